An album's photo count and its photo list can drift apart. Any screen that adds, removes or reorders photos on an album has to edit the list in place and then remember to fix the count by hand. When it forgets, the adapter shows the wrong number and the gallery's "has photos" check is based on a stale value. I want the album itself to support adding, removing, looking up and reordering its photos, with the count kept in step. I also want a way to bring the count back in line with the list after outside edits. The parcel and serialized forms must stay exactly as they are.

Today the album model is a plain holder. Gson fills `albumid`, `albumname`, `photocount`, the two image URLs, `modified` and `albumphotolist`, and the rest of the class is getters, setters and the Parcelable plumbing. The header comment and the field comment on `photocount` both say it outright: the count is stored as received and nothing here updates it when `albumphotolist` changes. `getAlbumphotolist` hands out the live list and `setAlbumphotolist` stores whatever reference it is given. So any code that wants to change an album's contents reaches into that list and then has to patch `photocount` separately.

This matters because the count is what the rest of the app reads. The gallery screen tests `album.getPhotocount() > 0`, and the album adapter puts `p.getPhotocount().toString()` into its counter view. The photo album screen, meanwhile, works from `getAlbumphotolist()`. Two views of the same album come from two fields that nothing ties together. If a photo is dropped from the list after a local delete, the counter still shows the old number.

I want the album to own edits to its photos. That means appending, inserting at a position, appending a batch, removing by reference, removing by position, and moving a photo from one position to another. It also means a few read helpers, so callers do not need a null check on the list just to ask whether there are photos or to fetch one. Each add and remove method adjusts `photocount` by the number of photos actually added or removed, through one private helper.

I adjust the count by a delta instead of overwriting it with the list size, and that choice is deliberate. The server sends `photocount` separately from the list, and nothing in this class says the two are equal. The list may be a partial page of a larger album, in which case the server's total is the meaningful number. Adding one photo to an album the server reports as 10, while holding only 3 in the list, should give 11, not 4. For the case where a caller really does want the count to equal the list, I add a public reconcile method that sets `photocount` to the current list size, or to 0 when the list is null. That also covers edits made straight to the list returned by the getter, which this class cannot see.

The one place where a delta does not work is when `photocount` is null. That happens whenever the JSON omits the key, and the adapter already guards `getPhotocount() == null`, so it is a real case. Adding 1 to null makes no sense. In that case the helper falls back to the list size after the change. Take an album whose JSON has no `photocount` and a list of 2 photos. Under the present lines, adding a photo to the list leaves the count null. With the new behaviour, `addPhoto` leaves 3 photos and a count of 3. Decrements are clamped at zero. A server count of 0 with a non-empty list followed by a removal therefore yields 0, not -1, which would read strangely in the counter.

`albumphotolist` can also be null. Gson leaves it null when the key is missing, and the setter accepts null. The add paths lazily create an ArrayList through a small private helper before adding. The remove paths treat a null list as containing nothing. Removing by reference returns false and leaves the count alone. Removing by position throws IndexOutOfBoundsException, the same as an empty list would.

Reordering needs care to avoid half-done changes. The naive form, `list.add(to, list.remove(from))`, removes the element before `to` is checked. If `to` is out of range, the photo is lost and an exception is thrown. So `movePhoto` first checks both indices against the current size, with a null list counting as size 0, and throws before touching anything. After that check, removing at `from` and adding at `to` is safe: once the removal shrinks the list by one, the largest valid `to` equals the new size, which is a legal insert position. A move with equal indices is a no-op, and the count never changes on a move.

The batch add has a subtle trap. If a caller passes the album's own list, for example to duplicate its contents, then `photos.size()` read after `addAll` is already doubled. I capture the size before calling `addAll` and adjust by that. A null or empty collection returns early without touching the count, so a null `photocount` is not quietly turned into the list size by a no-op call. The batch method takes `Collection<? extends Albumphotolist>`, which needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` imports.

The setter keeps its current contract of storing the reference without copying it. The add and remove methods therefore write through to the caller's list, which is consistent with what the setter comment already promises about shared changes. The setter comment gains a note that the list must be modifiable for these methods to work. A list from `Arrays.asList` will throw UnsupportedOperationException from `add`, and I would rather state that than silently copy and break the sharing the comment documents. The setter still does not touch `photocount`. I also give the getter a short comment saying that edits through the returned list are not counted.

I considered making the getter return an unmodifiable view so that every mutation has to go through the counted methods. I am holding back. The photo album screen keeps the result of `getAlbumphotolist()` as its own field, and some code may well modify it in place. Changing what the getter returns would change what callers get today, which this task does not ask for. The reconcile method is the escape hatch for those callers instead.

Nothing in the wire formats changes. No field is added, so the explicit `serialVersionUID` stays valid and Java serialization reads old data unchanged. `writeToParcel` and the Parcel constructor keep the same six values followed by the list, in the same order, so AlbumHolder's `writeList` path is untouched. Gson sees the same annotated fields. The only comments that become false are the header sentence about `photocount` and the field comment saying nothing updates it. I rewrite both to describe the new rule: counted through this class, not counted when the list is edited directly, and reset to the list size by the reconcile method.

Some worked values. An album arrives with `photocount` 3 and three photos. `removePhoto` on the second photo returns true and leaves 2 and 2. `removePhoto` on a photo not in the list returns false and leaves the count at 2. `addPhotos` with two photos gives 4 and 4. `movePhoto(0, 3)` gives the same count with the first photo now last, while `movePhoto(0, 4)` throws and leaves the list in its original order. An album with a null list and `photocount` 5 reports `hasPhotos()` as false. `addPhoto` gives a one-element list and a count of 6, because the server total is kept, and calling the reconcile method afterwards gives 1.

Tests should pin down the following behaviour:
- the +1 and -1 per photo, and the unchanged count on a failed removal;
- the null-count fallback to the list size;
- the zero floor;
- the self-`addAll` case counting the original size;
- the move bounds check leaving the list intact on failure;
- lazy list creation on first add;
- the list still round-tripping through a Parcel with the same values after local edits.

@@ -4,7 +4,8 @@
  * supports both Java serialization and Parcel transfer. On the Parcel path AlbumHolder writes each
  * album with writeList, which calls this writeToParcel, and the Parcel constructor reads the six
  * single values and then the nested list in that same order. photocount is stored as received and
- * is not checked against the size of albumphotolist.
+ * then moved up or down as photos are added or removed through this class; edits made straight to
+ * the list returned by getAlbumphotolist are not counted until syncPhotocount is called.
  */
 package com.brinorel.desis.teacher.models.gallery;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Photoalbumlist implements Serializable, Parcelable {
@@ -42,8 +44,10 @@
     @Expose
     private String albumname;
     /**
-     * Filled only from the JSON or through the setter; nothing here updates it when albumphotolist
-     * changes.
+     * Filled from the JSON or through the setter, then raised or lowered by the number of photos
+     * added or removed through this class. When it was never set, the first such change takes the
+     * list size instead. Changes made directly to albumphotolist are not counted; syncPhotocount
+     * resets it to the list size.
      */
     @SerializedName("photocount")
     @Expose
@@ -104,6 +108,14 @@
         this.photocount = photocount;
     }
 
+    /**
+     * Sets photocount to the current size of albumphotolist, or to 0 when there is no list. Use
+     * this after changing the list without going through the add, remove or move methods.
+     */
+    public void syncPhotocount() {
+        this.photocount = albumphotolist == null ? 0 : albumphotolist.size();
+    }
+
     public String getGoogleimgurl() {
         return googleimgurl;
     }
@@ -128,16 +140,112 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the live list; changes made through it do not update photocount.
+     */
     public List<Albumphotolist> getAlbumphotolist() {
         return albumphotolist;
     }
 
+    public boolean hasPhotos() {
+        return albumphotolist != null && !albumphotolist.isEmpty();
+    }
+
+    /**
+     * Returns the photo at the given position.
+     *
+     * @throws IndexOutOfBoundsException when there is no list or the index is outside it
+     */
+    public Albumphotolist getPhotoAt(int index) {
+        if (albumphotolist == null) {
+            throw new IndexOutOfBoundsException("Album has no photo list, index: " + index);
+        }
+        return albumphotolist.get(index);
+    }
+
+    public int indexOfPhoto(Albumphotolist photo) {
+        return albumphotolist == null ? -1 : albumphotolist.indexOf(photo);
+    }
+
     /**
      * Stores the given reference without copying it, so later changes the caller makes to that
-     * list show up here and in any parcel written afterwards.
+     * list show up here and in any parcel written afterwards. The add, remove and move methods
+     * change this same list, so it must be modifiable for them to work. photocount is left as is.
      */
     public void setAlbumphotolist(List<Albumphotolist> albumphotolist) {
         this.albumphotolist = albumphotolist;
+    }
+
+    /**
+     * Appends a photo to the album and raises photocount by one.
+     */
+    public void addPhoto(Albumphotolist photo) {
+        ensurePhotoList().add(photo);
+        adjustPhotocount(1);
+    }
+
+    /**
+     * Inserts a photo at the given position and raises photocount by one.
+     */
+    public void addPhoto(int index, Albumphotolist photo) {
+        ensurePhotoList().add(index, photo);
+        adjustPhotocount(1);
+    }
+
+    /**
+     * Appends all given photos and raises photocount by their number. A null or empty collection
+     * changes nothing.
+     */
+    public void addPhotos(Collection<? extends Albumphotolist> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Read the size first: photos may be this album's own list, which addAll makes longer.
+        int added = photos.size();
+        ensurePhotoList().addAll(photos);
+        adjustPhotocount(added);
+    }
+
+    /**
+     * Removes the first occurrence of the photo and lowers photocount by one.
+     *
+     * @return false, with photocount unchanged, when the photo is not in the album
+     */
+    public boolean removePhoto(Albumphotolist photo) {
+        if (albumphotolist == null || !albumphotolist.remove(photo)) {
+            return false;
+        }
+        adjustPhotocount(-1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and lowers photocount by one.
+     *
+     * @throws IndexOutOfBoundsException when there is no list or the index is outside it
+     */
+    public Albumphotolist removePhotoAt(int index) {
+        if (albumphotolist == null) {
+            throw new IndexOutOfBoundsException("Album has no photo list, index: " + index);
+        }
+        Albumphotolist removed = albumphotolist.remove(index);
+        adjustPhotocount(-1);
+        return removed;
+    }
+
+    /**
+     * Moves a photo from one position to another without changing photocount. Both positions are
+     * checked before the list is touched, so a bad index leaves the order as it was.
+     */
+    public void movePhoto(int from, int to) {
+        int size = albumphotolist == null ? 0 : albumphotolist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        albumphotolist.add(to, albumphotolist.remove(from));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +264,23 @@
         return 0;
     }
 
+    private List<Albumphotolist> ensurePhotoList() {
+        if (albumphotolist == null) {
+            albumphotolist = new ArrayList<>();
+        }
+        return albumphotolist;
+    }
+
+    /**
+     * Moves photocount by delta after the list has already changed, never below zero. When
+     * photocount was never set, it takes the list size instead.
+     */
+    private void adjustPhotocount(int delta) {
+        if (photocount == null) {
+            photocount = albumphotolist == null ? 0 : albumphotolist.size();
+            return;
+        }
+        photocount = Math.max(0, photocount + delta);
+    }
+
 }
